When deleting files fails, the user sees only a short failure toast. The request is then over, so a brief network drop means finding and selecting the same files again.

After a failed deletion, keep the failure text on screen together with the usual delete question, so that OK tries the same files again and Cancel gives up. Stop offering this after the third failed try and show the failure toast as today. The toast alone should also remain when there is nothing to delete or the screen is closing. The first confirmation and the success path stay as they are.

The present flow has one question and one answer. fetch calls showDialog, showDialog builds an OK/cancel dialog from R.string.msg_file_delete, and OK starts DeleteFileTask. When the result is false, onPostExecute shows a toast with R.string.msg_file_delete_fail and nothing follows. The actor still holds the activity and the id array at that moment, so everything needed for another try is in hand, yet it goes unused.

That matters because deletion goes through FileService.removeFiles in the background, and such a call can probably fail for reasons that pass in a few seconds. The list screens hand in an id array, probably built from a selection, so starting again may mean rebuilding that selection. A toast also vanishes by itself, and a user who looks away can miss that the files are still there.

The natural place to act is the failure branch of onPostExecute. I want it to hand over to one method, onDeleteFailed, which decides between asking again and showing the toast. The success branch beside it, with its 2000 ms deferral, needs no change at all, because a retry that succeeds arrives there exactly as a first try does.

For the dialog itself I reuse what showDialog already builds. The only difference between the first question and the repeated one is the message, so I split the method: the version without arguments keeps its name and passes the same msg_file_delete text, and a private one takes the message. Copying the builder and its two buttons into a second method would leave two places to keep in step.

The repeated question shows the failure text, a blank line, and then the delete question. Both strings already exist in this file's vocabulary, so no new resource is required. Asking only the delete question a second time would look as if the first OK had been ignored. Showing only the failure text would leave it unclear what OK does. Together they say what happened and what is being asked.

When that dialog appears I do not show the toast as well, since it would repeat the same sentence on top of the dialog. The toast stays for every failure that does not lead to a new question. So each failure is still announced once, by one means or the other.

An automatic retry inside doInBackground would be shorter, but I reject it. Deletion is destructive and the user has confirmed it for that moment; repeating it silently also makes the wait longer without explanation. Asking keeps the decision with the person. I also leave the newInstance methods alone, so the existing callers, including the viewers that pass null as the initializer, need no new argument to benefit.

Some failures are permanent, for instance when the service refuses the files. Without a limit the user could go round the same dialog for as long as they press OK, with no hint that it is pointless. I therefore count failures in failedAttempts and compare with MAX_ATTEMPTS, which is 3. The first and second failures bring the question back; the third ends with the plain toast.

Take an array of two ids where the service returns false each time. Under the present lines the first false gives the toast and the matter is closed. Under the new lines the counter goes to 1, 1 is less than 3, and the combined question appears. After OK and another false it is 2, and the question appears again. After the next false it is 3, the comparison fails, and the toast is shown.

The counter belongs to one request, not to the life of the object. At least one search screen keeps the actor in a local variable before using it, and nothing in these lines prevents an actor from being run twice. Resetting failedAttempts in fetch, just before the first question, gives every request its full number of tries.

An empty id array is the second example. doInBackground returns false for it without reaching the service, and today that ends in the toast. Trying again could never help there, so the same condition has to be known in the failure path. I move it into hasTarget and use it in both places: with a length of 0 it is false, canRetry is false as well, and the toast appears at the first failure as it does now. A null activity or a null array also counts as no target.

The activity may be on its way out when the task ends. canRetry checks ctx.isFinishing() and falls back to the toast in that case. An activity destroyed for another reason, such as a configuration change, is not necessarily finishing, and showing a dialog on it can throw. For that reason onDeleteFailed catches an exception from the dialog, writes it to ZLog, and continues to the toast, so the failure is not swallowed.

One point still has to be checked: how the service treats ids that are already gone. If a try removes some files and then reports failure, the next try sends the full array again, because the result is a single Boolean and does not say which ids remain. That equals what happens when a user repeats the request by hand from a stale list, so I do not regard it as a new risk, but it deserves a look.

A test should use a service that fails a set number of times. One failure followed by success should give one repeated question and then the normal success path, with the same id array passed both times. Three failures should give two repeated questions and one toast. An empty array should give the toast alone, as should a finishing activity. Cancel on the repeated question should start no further task, and a second run of the same actor should begin counting from zero. The header comment, which promises an immediate toast for any failure, has to be reworded too.

@@ -1,7 +1,10 @@
 /*
  * Deletes files after the user confirms. fetch shows an OK/cancel dialog, and OK starts
  * DeleteFileTask, which shows a progress dialog and calls FileService.removeFiles in the
- * background. A failure gets an immediate toast. A success posts a message that the handler
+ * background. When the deletion fails, the question is asked again with the failure text above it,
+ * and OK starts a new DeleteFileTask for the same files. The offer ends with the failure number
+ * MAX_ATTEMPTS. That failure, and any failure with nothing to delete or with a closing activity,
+ * gets an immediate toast instead. A success posts a message that the handler
  * receives two seconds later: it shows the success toast and then either calls the Initializable
  * to refresh the current screen, or sets an UpdateChecker flag and goes back. The progress dialog
  * is kept in the actor's pd field so the task and the handler share it.
@@ -32,6 +35,18 @@
 
 public class FileDeleteActor extends AbstractActor {
 
+    /**
+     * How many times one request may fail before the user is no longer asked to try again. The
+     * first try counts as well, so 3 means the first try and two repeated ones.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Failed tries of the current request. fetch sets it back to zero, and it is only touched on
+     * the UI thread.
+     */
+    private int failedAttempts = 0;
+
     private Activity ctx;
     private String[] fileIdArray;
     /**
@@ -98,6 +113,8 @@
 
     @Override
     protected void fetch() {
+        // Every request starts with its full number of tries, even if the actor is used again.
+        failedAttempts = 0;
         showDialog();
     }
 
@@ -109,8 +126,15 @@
     }
 
     void showDialog() {
-        AlertDialog.Builder adBuilder = AlertDialogBuilderFactory.create(ctx, "",
-                ctx.getString(R.string.msg_file_delete));
+        showDialog(ctx.getString(R.string.msg_file_delete));
+    }
+
+    /**
+     * Shows the OK/cancel dialog with the given message. The first question and the repeated one
+     * after a failure differ only in this message; the buttons do the same in both.
+     */
+    private void showDialog(String message) {
+        AlertDialog.Builder adBuilder = AlertDialogBuilderFactory.create(ctx, "", message);
 
         adBuilder.setNegativeButton(ctx.getString(R.string.lbl_cancel),
                 new DialogInterface.OnClickListener() {
@@ -135,6 +159,55 @@
         adBuilder.create().show();
     }
 
+    /**
+     * Asks the delete question again, with the failure text above it so that the user can tell it
+     * from the first question.
+     */
+    private void showRetryDialog() {
+        String message = ctx.getString(R.string.msg_file_delete_fail)
+                + "\n\n"
+                + ctx.getString(R.string.msg_file_delete);
+        showDialog(message);
+    }
+
+    /**
+     * Without an activity and at least one id there is nothing to delete, and trying again would
+     * not change that.
+     */
+    private boolean hasTarget() {
+        return ctx != null && fileIdArray != null && fileIdArray.length > 0;
+    }
+
+    /**
+     * Tells whether the user may be asked to try again after the failure counted last.
+     */
+    private boolean canRetry() {
+        return hasTarget()
+                && failedAttempts < MAX_ATTEMPTS
+                && !ctx.isFinishing();
+    }
+
+    /**
+     * Counts the failure and reports it once: either in the repeated question or, when no further
+     * try is offered, in the failure toast.
+     */
+    private void onDeleteFailed() {
+        failedAttempts++;
+
+        if (canRetry()) {
+            try {
+                showRetryDialog();
+                return;
+            } catch (Exception e) {
+                // The activity can be gone without being in the finishing state. The dialog cannot
+                // be shown then, and the toast below reports the failure.
+                ZLog.e("File delete retry dialog error", e);
+            }
+        }
+
+        ToastFactory.show(ctx, ctx.getString(R.string.msg_file_delete_fail));
+    }
+
     class DeleteFileTask extends HighAsyncTask<String, Integer, Boolean> {
         private DialogInterface dialog;
 
@@ -159,8 +232,8 @@
             Boolean isSuccess = false;
 
             // A missing activity or an empty id list returns false without calling the service,
-            // which ends in the failure toast.
-            if (ctx == null || fileIdArray == null || fileIdArray.length == 0) {
+            // which ends in the failure toast without an offer to try again.
+            if (!hasTarget()) {
                 return isSuccess;
             }
 
@@ -183,8 +256,8 @@
 
             try {
                 if (!result) {
-                    ToastFactory.show(ctx,
-                            ctx.getString(R.string.msg_file_delete_fail));
+                    // Either asks the user to try the same files again or shows the failure toast.
+                    onDeleteFailed();
                 } else {
                     // The success path is deferred by 2000 ms; its toast and follow-up action come
                     // from handler.handleMessage, not from here.
